Clothing sizes spelled with repeated X, such as "XXL" or "xxs", are rejected today, although the same sizes written "2XL" and "2XS" are accepted. Treat both spellings as the same size, including the existing cap on large sizes, so that suggested ads can match on size.

validSize only accepts a token that appears in its sizes list, and that list writes every size beyond XL or XS with a leading digit: "2XS", "2XL", "3XL" and so on. validateSize uppercases the text, splits it, takes the first token and caps a leading digit, but it never changes how the X part is spelled. "XXL" therefore reaches the list check as "XXL", is not found, and the result is null, even though it names the same garment size as "2XL".

I could add "XXL", "XXXL" and "XXS" to the sizes list, but then those spellings would be returned as they stand, and the search would receive two values for one size. Rewriting the token to the digit form keeps a single vocabulary. The rewrite belongs in validateSize after the token is picked and before the cap, so that a long run of X is limited in the same way as a large digit. The pattern has to match the whole token: two or more X followed by S or L. That leaves "XL", "XS", "M" and "38" alone.

With the present lines, "xxl" becomes "XXL" and validSize returns null. With the new lines it becomes "2XL", which is in the list. "XXXXXXXL" has seven X, so it becomes "7XL" and the cap then turns it into "5XL"; today it gives null. "XXXS" becomes "3XS", which the list does not contain, so it is still rejected. A token with twelve X before the L becomes "12XL"; its first digit is 1, so the cap does not apply and the list rejects it.

The effect for callers is that some size values that gave null now give a size. If a caller falls back to another source when validSize returns null, which is probably the case, an ad with "XXL" will now use its own size instead. A test should pin down "XXL" and "xxs" as "2XL" and "2XS", the capped seven-X case, the rejected "XXXS", and unchanged results for "XL", "7XL" and "38".

@@ -31,6 +31,9 @@
 const val SEARCH_SIZE_KEY = "clothing_size"
 const val SEARCH_ROWS = "rows"
 const val SEARCH_LIMIT = "6"
+
+// A size spelled with repeated X, such as "XXL" or "XXS".
+private val REPEATED_X_SIZE = Regex("(X{2,})([SL])")
 
 /**
  * The product category is the last entry of categories, or an empty string when the list is empty.
@@ -153,16 +156,25 @@
 }
 
 private fun String.validSize(): String? {
-    // Only these letter sizes count as valid, so numeric sizes never pass.
+    // Only these letter sizes count as valid, so numeric sizes never pass. Repeated-X spellings
+    // such as "XXL" have already been rewritten to the digit form by validateSize.
     val sizes = listOf("2XS", "XS", "S", "M", "L", "XL", "2XL", "3XL", "4XL", "5XL")
     return validateSize()?.takeIf { it in sizes }
 }
 
-// Takes the first size token and caps a leading digit at MAX_SEARCH_SIZE (e.g. "7XL" becomes "5XL").
+// Rewrites repeated X as a count (e.g. "XXL" becomes "2XL"); any other text is returned unchanged.
+private fun String.withCountedX(): String =
+    REPEATED_X_SIZE.matchEntire(this)?.let { match ->
+        val (repeatedX, letter) = match.destructured
+        "${repeatedX.length}X$letter"
+    } ?: this
+
+// Takes the first size token, counts repeated X, and then caps a leading digit at MAX_SEARCH_SIZE
+// (e.g. "7XL" becomes "5XL").
 private fun String.validateSize(): String? = uppercase()
     .split(regex = Regex("[\\s,./-]|og"))
     .map { it.trim() }
-    .firstOrNull()?.let { string ->
+    .firstOrNull()?.withCountedX()?.let { string ->
         string.takeIf { it.firstOrNull()?.isDigit() == true && it.first().digitToInt() > MAX_SEARCH_SIZE.toInt() }
             ?.let { "$MAX_SEARCH_SIZE${it.drop(1)}" } ?: string
     }
